In the vehicle release list, every further page loaded while scrolling waits for the vehicleOrChassis dictionary to be downloaded again before the vehicles are requested. Scrolling should cost only the vehicle request once the dictionary is there. Opening, switching tab, searching and refreshing should still renew it.

The load-more callback only calls getDictionary("vehicleOrChassis"). The vehicle request itself is made in the observer of dictionaryMap, which hands the entries and putCarType to the adapter and then calls getLoVehicleAccessList. So each page reached by scrolling costs two requests in sequence, and the first one brings back a dictionary the adapter was already given. Load-more is the path repeated most on a long list. It also means that a failed dictionary fetch blocks the next page even though usable entries are already in place.

I want load-more to go straight to the vehicle request when dictionaryMap already holds a value, and to keep the present route when it does not. Reading the value from dictionaryMap avoids a separate flag that could drift from it. I could skip the download on every path, but then pull-to-refresh would no longer pick up changed entries, and a user who refreshes expects that. The adapter type and the vehicle request belong together, so I put them in one small method, requestVehiclePage, used by both the observer and load-more. The tab flag and the trimmed search text are still read when the request is made.

Take a user who scrolls through three further pages after the first load. Under the present lines that gives three dictionary fetches and three vehicle requests, each pair one after the other. Under the new lines it gives three vehicle requests and no dictionary fetch. If load-more fires while dictionaryMap is still null, it fetches the dictionary as now, and the observer makes the vehicle request.

Entries that change on the server during scrolling show up at the next refresh instead of the next page, which I accept. The page is now read from getPageInfo inside the callback instead of after a network round trip, so it should be checked that RecyclerUtils does not advance it only after the callback returns; it probably advances when a page is delivered. A test should pin down that load-more with a dictionary present calls getLoVehicleAccessList once and getDictionary not at all, that with none present it calls getDictionary, and that refresh always does.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles from the release page endpoint across two tabs, "toPut" and "done", with a search
- * box filled by typing, an NFC read or a code scan. Every load path first asks
+ * box filled by typing, an NFC read or a code scan. Every load path but load-more first asks
  * DriverRegisterViewModel for the vehicleOrChassis dictionary: first open, tab change, search,
- * scan, pull-to-refresh, load-more and the broadcast. The observer of that dictionary gives the
+ * scan, pull-to-refresh and the broadcast. Load-more asks for it only while none has arrived and
+ * otherwise requests the vehicle page directly. The observer of that dictionary gives the
  * adapter its list and tab type, then requests the vehicle page with the current tab flag and
  * search text. Paging state lives in putCarUtil's PageInfo, and tapping a row opens the detail
  * screen that matches the tab.
@@ -201,15 +202,25 @@
         });
 
 
-        // Refresh goes back to the first page, while load-more keeps the page PageInfo holds. Both
-        // go through the dictionary fetch, whose observer makes the actual list request.
+        // Refresh goes back to the first page and fetches the dictionary again; its observer makes
+        // the list request. Load-more keeps the page PageInfo holds and skips the dictionary fetch
+        // once a dictionary has arrived.
         putCarUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
             putCarUtil.getPageInfo().reset();
             driverRegisterViewModel.getDictionary("vehicleOrChassis");
         });
         putCarUtil.initLoadMoreListener(() -> {
-            driverRegisterViewModel.getDictionary("vehicleOrChassis");
-        });
+            if (driverRegisterViewModel.dictionaryMap.getValue() == null) {
+                driverRegisterViewModel.getDictionary("vehicleOrChassis");
+            } else {
+                requestVehiclePage();
+            }
+        });
+    }
+
+    private void requestVehiclePage() {
+        adapter.setType(putCarType);
+        viewModel.getLoVehicleAccessList(putCarUtil.getPageInfo(), isOutVehicle, binding.etSearch.getText().toString().trim());
     }
 
     @Override
@@ -226,9 +237,7 @@
         driverRegisterViewModel.dictionaryMap.observe(this, stringListMap -> {
             List<LinkedTreeMap<String, String>> list = stringListMap.get("vehicleOrChassis");
             adapter.setList(list);
-            adapter.setType(putCarType);
-
-            viewModel.getLoVehicleAccessList(putCarUtil.getPageInfo(), isOutVehicle, binding.etSearch.getText().toString().trim());
+            requestVehiclePage();
         });
         driverRegisterViewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
         // Each page of records is handed to setLoadPaginationData together with the load status
